Frame rate and bitrate texts take their decimal separator from the JVM default locale, so the same interlaced 29.97 clip reads 59,94i on one machine and 59.94i on another. That is fine on screen, but these texts also go into exported sheets, where the result should not depend on who ran the export. Let callers choose the locale of the number when formatting a frame rate with its scan type, and when formatting a bitrate in megabits, in kilobits or with automatic choice of unit. Unit names stay translated as today, and existing calls keep their results.

The class comment already states the trait I want to work on: shared formats follow the JVM default locale, so the decimal separator varies, 59,94 or 59.94. For a label in a window that is the right behaviour. For text that leaves the machine it is awkward, because the reader of the text has no connection to the locale of the JVM that wrote it.

The need is real in this program. The Excel exporters put the result of formatResolution into their sheets, and one of them adds the output of formatMegabits as well. Two people exporting the same material on differently configured machines therefore get different cell texts. Anyone who compares, sorts or searches those sheets has to cope with both spellings.

The cause is simple. formatResolution formats every fractional rate with DECIMAL_FORMAT, and the bitrate methods format with PLAIN_NF. Neither takes anything from the caller that could influence the separator, so the only lever is the default locale of the whole JVM. Changing that for the sake of an export would also affect everything else running in the process.

I want the locale to be an extra argument on the methods that produce these texts: formatResolution, formatMegabits, formatKilobits and formatBitrate. The existing signatures stay and keep using the shared formats. Switching the present methods to a fixed locale would be shorter, but it would change what users of a German desktop see on screen, and nothing about the on-screen text is wrong.

It is tempting to let the old methods delegate to the new ones with Locale.getDefault(). I avoid that. The shared formats probably pick up their locale once, when the class is initialised, while a lookup per call would follow later changes of the default. That is a subtle difference in results for callers who ask for nothing new. Instead both variants hand a NumberFormat to a private method that holds the logic, the old one passing the shared instance and the new one passing a format built for the requested locale.

This also keeps the rules in one place. The doubling for interlaced material, the shortcut for a denominator of 1, the dash for an unknown bitrate and the switch between kilobits and megabits are each shared by both variants. Copying formatResolution or formatBitrate into a locale variant would work today, but the copies could drift apart, and then an export would disagree with the screen in more than its separator.

The locale-specific format must match the shared ones in everything except locale: at most two fraction digits and no grouping. The comment in formatMegabits describes exactly that for PLAIN_NF, and the examples in formatResolution, 59.94i and 23.98p, fit the same settings. One small helper, decimalFormat, can therefore serve both frame rates and bitrates. It builds a new NumberFormat on each call, which is cheap enough for filling a sheet and leaves the shared instances untouched.

Take 30000/1001 with an interlaced scan type. The rate is doubled to about 59.94006, and today that gives 59,94i under a German default and 59.94i under an English one. With Locale.ROOT passed in, it gives 59.94i on both machines, and with Locale.GERMANY it gives 59,94i on both. The two-argument call still gives whatever the default locale dictates.

For bitrates, take 2,500,000 bits per second. It is greater than 1_000_000, so formatBitrate chooses megabits and prints 2,5 or 2.5 depending on the machine, followed by the unit. With Locale.ROOT the number is 2.5 everywhere. Exactly 1,000,000 is not greater than the limit, so it stays in kilobits and prints 1000; with grouping switched off in the new format, no locale can put a separator into that number.

The unit text is a deliberate limit. It comes from Translator.translate, which takes only a key here, so the locale argument governs the number alone. An export on a machine with another interface language may therefore still carry a different unit abbreviation. I say so in the comments on the bitrate methods, so that nobody expects a fully localised string, and the unit keys stay as they are. The class comment needs a sentence too, since it currently reads as if the default locale were the only possibility.

Whole-number rates deserve a thought. They go through String.valueOf and never reach the number format, so 25 interlaced gives 50i for any locale. That matches the present output and suits the purpose, because there is no separator to vary. In a locale with its own digits, a whole rate would show Western digits and a fractional one might not; the default-locale path behaves alike, so I leave it. A null locale fails in NumberFormat.getNumberInstance even for a whole rate or a bitrate of zero, because the format is built before any shortcut is taken. I prefer that consistent failure to one that depends on the clip.

A test should pin 59.94i and 59,94i for 30000/1001 with Locale.ROOT and Locale.GERMANY, 23.98p for progressive 24000/1001 with Locale.ROOT, and 50i for interlaced 25 with both. For bitrates it should check the number in front of the unit for 2,500,000 and for exactly 1,000,000, and the dash for 0. It is worth running these under a changed default locale, since independence from it is the whole point. The exporters still have to pass a locale to benefit; that is a separate decision for each sheet, and until then their output stays as it is.

@@ -38,11 +38,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Text formatting helpers for media metadata. Shared formats follow the JVM default locale, so the
- * decimal separator varies, e.g. 59,94 or 59.94.
+ * decimal separator varies, e.g. 59,94 or 59.94. Frame rates with scan type and bitrates can also be
+ * formatted for a given locale, for text that must not depend on the machine, such as exports.
  */
 public class MediaFormats {
 
@@ -88,6 +90,23 @@
 	 * @see #formatNumber(FrameRate) 
 	 */
 	public static String formatResolution(FrameRate frameRate, ScanType scanType) {
+		return resolutionText(frameRate, scanType, DECIMAL_FORMAT);
+	}
+
+	/**
+	 * Formats frame rate as {@link #formatResolution(FrameRate, ScanType)} does, but with the
+	 * decimal separator of the given locale.
+	 *
+	 * @param frameRate fps visual field rate
+	 * @param scanType scan type
+	 * @param locale locale of the number, e.g. {@link Locale#ROOT} for 59.94i on every machine
+	 * @return formatted string e.g. 50p, 59.94i
+	 */
+	public static String formatResolution(FrameRate frameRate, ScanType scanType, Locale locale) {
+		return resolutionText(frameRate, scanType, decimalFormat(locale));
+	}
+
+	private static String resolutionText(FrameRate frameRate, ScanType scanType, NumberFormat format) {
 		// Any scan type other than PROGRESSIVE prints the rate doubled with "i", e.g. 25 gives
 		// "50i" and 30000/1001 gives "59.94i". Progressive 24000/1001 gives "23.98p".
 		if (scanType.equals(ScanType.PROGRESSIVE)) {
@@ -95,14 +114,14 @@
 				return String.valueOf(frameRate.intValue()) + "p";
 			}
 			double fps = frameRate.doubleValue();
-			return DECIMAL_FORMAT.format(fps) + "p";
+			return format.format(fps) + "p";
 		} else {
 			// interlaced
 			if (frameRate.getDenominator() == 1) {
 				return String.valueOf(frameRate.intValue() * 2) + "i";
 			}
 			double fps = frameRate.doubleValue() * 2;
-			return DECIMAL_FORMAT.format(fps) + "i";
+			return format.format(fps) + "i";
 		}
 	}
 
@@ -230,11 +249,47 @@
 
 	public static String formatMegabits(long v) {
 		// PLAIN_NF has no grouping and at most two decimals, so 1234567 gives "1.23".
-		return PLAIN_NF.format(v / 1000000.0) + " " + Translator.translate("Units.MegabitPerSecond");
+		return megabitsText(v, PLAIN_NF);
+	}
+
+	/**
+	 * @param v bitrate in bits/sec
+	 * @param locale locale of the number; the unit is still translated by {@link Translator}
+	 * @return bitrate in megabits
+	 */
+	public static String formatMegabits(long v, Locale locale) {
+		return megabitsText(v, decimalFormat(locale));
+	}
+
+	private static String megabitsText(long v, NumberFormat format) {
+		return format.format(v / 1000000.0) + " " + Translator.translate("Units.MegabitPerSecond");
 	}
 
 	public static String formatKilobits(long v) {
-		return PLAIN_NF.format(v / 1000.0) + " " + Translator.translate("Units.KilobitPerSecond");
+		return kilobitsText(v, PLAIN_NF);
+	}
+
+	/**
+	 * @param v bitrate in bits/sec
+	 * @param locale locale of the number; the unit is still translated by {@link Translator}
+	 * @return bitrate in kilobits
+	 */
+	public static String formatKilobits(long v, Locale locale) {
+		return kilobitsText(v, decimalFormat(locale));
+	}
+
+	private static String kilobitsText(long v, NumberFormat format) {
+		return format.format(v / 1000.0) + " " + Translator.translate("Units.KilobitPerSecond");
+	}
+
+	/**
+	 * Creates a format with the settings of PLAIN_NF and DECIMAL_FORMAT for the given locale.
+	 */
+	private static NumberFormat decimalFormat(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 	/**
@@ -242,6 +297,19 @@
 	 * @return text describing the bitrate
 	 */
 	public static String formatBitrate(long bitrate) {
+		return bitrateText(bitrate, PLAIN_NF);
+	}
+
+	/**
+	 * @param bitrate bitrate in bits/sec
+	 * @param locale locale of the number; the unit is still translated by {@link Translator}
+	 * @return text describing the bitrate
+	 */
+	public static String formatBitrate(long bitrate, Locale locale) {
+		return bitrateText(bitrate, decimalFormat(locale));
+	}
+
+	private static String bitrateText(long bitrate, NumberFormat format) {
 		// A zero or negative bitrate counts as unknown and prints "-".
 		if (bitrate <= 0) {
 			return "-";
@@ -250,9 +318,9 @@
 		// 2,500,000 becomes "2.5" megabits.
 		boolean showMega = bitrate > 1_000_000;
 		if (showMega) {
-			return formatMegabits(bitrate);
-		}
-		return formatKilobits(bitrate);
+			return megabitsText(bitrate, format);
+		}
+		return kilobitsText(bitrate, format);
 	}
 
 	public static String formatDimensions(Resolution2 r) {
